PeopleLambda keeps its second collaborator in one untyped field, and each branch of invoke casts it to whatever that branch needs. Two branches cast it to MutableState and the list header casts it to ChatViewModel. Whether those casts hold depends on which constructor ran. The compiler cannot help, and a three-argument instance built with kind 2 or above only fails later, while composing.

I want each branch to read a value that already has the right type. Constructing an unsupported combination should fail immediately with a clear message. The public model field and both constructor signatures must keep working as they do now.

Today the class stores either a ChatViewModel or a MutableState in the public Object field model. Which one it holds depends only on the constructor. invoke copies the field into a local Object model. Case 0 then casts it with (MutableState) model inside the isCreateMode call, and case 1 does the same cast when it builds GroupLambda. The default branch casts it with (ChatViewModel) model. The comments admit the weakness: the cast in the default branch only holds for the two-argument constructor.

The root of the problem is that one slot serves two unrelated types. Type safety ends up resting on a convention kept by comments. The clearer idiom is to give each collaborator its own typed field, which I will call viewModel and otherState. Each constructor sets the one it owns and leaves the other null. With that in place, no branch needs a cast. Case 0 passes otherState straight to ScreensKt.isCreateMode, case 1 passes it to GroupLambda, and the header reads this.viewModel.

I am keeping model itself. It is public, so other code may read it. Both constructors still assign it exactly as before, so anything that reads it keeps seeing the same object. I considered changing model's declared type or splitting the class into two. Either would break that compatibility, and splitting would also touch the ChatScreen and LazyColumnContent call sites. Those call sites are new PeopleLambda(draftText, dialogVisible, 1) and new PeopleLambda(viewModel, searchText). Both compile unchanged with the new fields, because the constructor signatures stay the same. The new fields are private, since only invoke reads them.

The remaining gap is the three-argument constructor with a kind other than 0 or 1. Under the present lines, new PeopleLambda(a, b, 2) constructs without complaint. When the lambda is later composed, the default branch casts the MutableState b to ChatViewModel and throws ClassCastException in the middle of composition. If b happens to be null, the cast passes and a null view model flows into composer3.i and SettingsChangeHandler.

With typed fields, that same instance would silently read a null viewModel. That is worse, so I move the check to where the mistake is made. The three-argument constructor now throws IllegalArgumentException with the message "kind must be 0 or 1, was 2" for that example. This is a deliberate, caller-visible change in when and how misuse fails. No supported caller is affected, because ChatScreen passes 1 and kind 0 is still accepted.

For the supported paths, behaviour is identical. Take new PeopleLambda(draftText, dialogVisible, 1). Today model is dialogVisible, and case 1 casts it and hands it to GroupLambda. After the change, otherState is dialogVisible and GroupLambda receives the same object, with model still equal to dialogVisible. Now take new PeopleLambda(viewModel, searchText). Today the default branch casts model back to that view model. After the change it reads this.viewModel, which is the same reference. So composer3.i(chatViewModel) and the remembered SettingsChangeHandler see exactly what they saw before.

Several comments become false and need mending. The file header says each branch casts the untyped field. The Javadoc on model explains it is Object because its content varies. The first constructor's Javadoc talks about the cast agreeing. The comment above the cast in the default branch predicts a ClassCastException. The second constructor's note says otherState goes to model. Each of these gets reworded to describe the typed fields. The constructor note also mentions that other kinds are now rejected. The case 0 comment about isCreateMode on the model state stays loosely accurate, because the same state is still what model holds.

A test should pin down four things. First, a three-argument instance with kind 1 still passes its second state to GroupLambda. Second, kind 0 still picks "Create Quillon account" or "Enter Quillon" from that state. Third, the two-argument instance's model field returns the view model it was given. Fourth, constructing with kind 2 through the three-argument constructor throws IllegalArgumentException at once, instead of at composition time.

@@ -2,8 +2,9 @@
  * Supplies three Compose content lambdas selected by kind. Kind 0 is a button label that shows a
  * progress indicator or one of two captions. Kind 1 is an animated text field bound to a string
  * state. Every other kind is a list header with a title, a subtitle, a spacer and a username
- * search field. The untyped model field holds a MutableState for kinds 0 and 1 and a ChatViewModel
- * for the default branch, and each branch casts it to that type.
+ * search field. The constructor used decides which collaborator is set: the two-argument one
+ * supplies the ChatViewModel for the default branch and the three-argument one supplies the
+ * second MutableState for kinds 0 and 1. Each branch reads its own typed field without casting.
  */
 package app.chat2;
 
@@ -29,20 +30,26 @@
 public final class PeopleLambda implements Function3 {
     public final int kind;
     /**
-     * This field is typed Object because its content depends on the constructor: the two-argument
-     * one stores a ChatViewModel and the three-argument one stores a MutableState.
+     * Kept for code that reads it directly. It holds the ChatViewModel given to the two-argument
+     * constructor or the second MutableState given to the three-argument one; invoke uses the
+     * typed fields below instead.
      */
     public final Object model;
     public final MutableState query;
+    /** Set only by the two-argument constructor and read by the people list header. */
+    private final ChatViewModel viewModel;
+    /** Set only by the three-argument constructor and read by kinds 0 and 1. */
+    private final MutableState otherState;
 
     /**
-     * Always produces kind 2, whose default branch casts model to ChatViewModel, so this
-     * constructor and that cast agree.
+     * Always produces kind 2, whose default branch reads viewModel.
      */
     public PeopleLambda(ChatViewModel model, MutableState query) {
         this.kind = 2;
         this.model = model;
         this.query = query;
+        this.viewModel = model;
+        this.otherState = null;
     }
 
     @Override
@@ -51,7 +58,7 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        Object model = this.model;
+        MutableState otherState = this.otherState;
         MutableState mutableState = this.query;
         switch (this.kind) {
             case 0:
@@ -70,7 +77,7 @@
                         androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.i(modifier, 21), ScreensKt.buttonIconColor, 2, 0L, 0, composer, 438, 24);
                     } else {
                         composer.V(-700951544);
-                        TextKt.Text(ScreensKt.isCreateMode((MutableState) model) ? "Create Quillon account" : "Enter Quillon", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        TextKt.Text(ScreensKt.isCreateMode(otherState) ? "Create Quillon account" : "Enter Quillon", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     composer.q(false);
                     return unit;
@@ -98,7 +105,7 @@
                 composer2.q(false);
                 // GroupLambda receives both states and is wrapped with rememberComposableLambda
                 // under a fixed key before being passed to the field.
-                F.M0_2.a(str, function1, fieldModifier, false, false, null, null, ComposableSingletons.placeholderContent, ComposableSingletons.leadingIconContent, ComposableLambdaKt.rememberComposableLambda(-583038263, new GroupLambda(mutableState, (MutableState) model), composer2), null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer2, 918553008, 12582912, 0);
+                F.M0_2.a(str, function1, fieldModifier, false, false, null, null, ComposableSingletons.placeholderContent, ComposableSingletons.leadingIconContent, ComposableLambdaKt.rememberComposableLambda(-583038263, new GroupLambda(mutableState, otherState), composer2), null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer2, 918553008, 12582912, 0);
                 return unit;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
@@ -111,9 +118,8 @@
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(modifier, 14));
                     String str2 = (String) mutableState.getValue();
                     composer3.V(560176226);
-                    // This cast holds only for the two-argument constructor. A three-argument
-                    // instance with kind 2 or above would throw ClassCastException here.
-                    ChatViewModel chatViewModel = (ChatViewModel) model;
+                    // Only the two-argument constructor yields this branch, so viewModel is set.
+                    ChatViewModel chatViewModel = this.viewModel;
                     boolean changed = composer3.i(chatViewModel);
                     Object remembered2 = composer3.L();
                     if (changed || remembered2 == emptyMarker) {
@@ -133,12 +139,18 @@
     }
 
     /**
-     * Meant for kinds 0 and 1. Watch the argument order: state goes to query and otherState goes
-     * to model.
+     * Only for kinds 0 and 1; any other kind is rejected because the people list header needs a
+     * ChatViewModel. Watch the argument order: state goes to query and otherState goes to the
+     * otherState field (and to model).
      */
     public PeopleLambda(MutableState state, MutableState otherState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.query = state;
         this.model = otherState;
+        this.viewModel = null;
+        this.otherState = otherState;
     }
 }
